When the additional attributes response arrives, turning it into the list of visible attributes does the same setup twice and reshuffles the list for every hidden entry. Make this step cheaper so the attribute step opens sooner, with the same attributes, order and routing as today.

The success path builds one Gson for headerObj and a second for additionalAttrObj, though both produce AdditionalAttributeData. A Gson instance keeps its own adapter cache, so the reflective work of building the adapter for that class is paid twice per response. The array is then parsed into a list, copied whole into another one, and thinned with iterator.remove(), which shifts the tail of an ArrayList each time a hidden entry goes. This probably runs on the main thread, as Volley callbacks normally do, just when the user is waiting for the next step.

I create one Gson before the header is read and use it for both conversions, then copy only visible entries from the parsed list. A static Gson would save a little more, but one per response removes the duplication without adding state to the activity. Reading the whole body with Gson instead of JSONObject would also avoid turning the array back into text, but it would change how malformed bodies fail, so I leave that alone. The one small cost is that a data object with neither headerObj nor additionalAttrObj now builds a Gson it does not need.

The delicate part is the size check, which today counts hidden entries. If I filtered first and tested list.size() alone, an all-hidden array would skip the CTA step. So I test the sum of the list, which may already hold the header, and the parsed entries. With no header and entries A visible, B and C hidden, D visible, the present code copies four, shifts C and D, then D, and ends with A, D; the new loop appends A and D directly. With a single hidden entry, the sum is 1, so showCtaFragment still runs with an empty stored list.

An empty array without a visible header still gives 0 and goes to showCustomerIdFragment. A null array element still throws before setAdditionalAttributes. Iterator loses its only use, so its import goes too. Both requirement fragments call fetchAdditionalAttributes() with no arguments, and that stays valid. A test should pin the mixed, all-hidden, header-only and empty cases, checking both the stored order and the step chosen.

@@ -39,7 +39,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -191,12 +190,15 @@
 
                                     String positiveCtaText = null;
                                     String negativeCtaText = null;
+                                    // Shared by the header and the list, so the adapter for
+                                    // AdditionalAttributeData is built once per response.
+                                    Gson gson = new Gson();
 
                                     // The header is parsed on its own and joins the list only if
                                     // visible, tagged HEADER so it sits at index 0 ahead of the
                                     // regular attributes.
                                     if (data.has("headerObj")) {
-                                        additionalAttributeData = new Gson().fromJson(data.getJSONObject("headerObj").toString(), AdditionalAttributeData.class);
+                                        additionalAttributeData = gson.fromJson(data.getJSONObject("headerObj").toString(), AdditionalAttributeData.class);
                                     }
 
                                     // Missing keys inside ctaObj give empty strings, but a missing
@@ -212,7 +214,6 @@
                                     if (data.has("additionalAttrObj")) {
                                         JSONArray jsonArray = data.getJSONArray("additionalAttrObj");
 
-                                        Gson gson = new Gson();
                                         // The anonymous TypeToken subclass keeps the generic
                                         // element type, so Gson builds AdditionalAttributeData
                                         // objects rather than maps.
@@ -224,24 +225,20 @@
                                             additionalAttributeData.setType("HEADER");
                                             list.add(additionalAttributeData);
                                         }
-                                        list.addAll((List<AdditionalAttributeData>) gson.fromJson(jsonArray.toString(), listType));
+                                        List<AdditionalAttributeData> parsedAttributes = gson.fromJson(jsonArray.toString(), listType);
 
                                         // This size check runs before hidden entries are dropped.
                                         // An array whose entries are all hidden therefore still
                                         // reaches the CTA step, with an empty stored list. Only an
                                         // empty array with no visible header goes straight to the
                                         // final step.
-                                        if (list.size() > 0) {
-
-                                            // Iterator.remove drops hidden entries in place
-                                            // without a ConcurrentModificationException; the
-                                            // header, added only when visible, is never removed
-                                            // here.
-                                            Iterator<AdditionalAttributeData> iterator = list.iterator();
-                                            while (iterator.hasNext()) {
-                                                AdditionalAttributeData data1 = iterator.next();
-                                                if (!data1.isVisible())
-                                                    iterator.remove();
+                                        if (list.size() + parsedAttributes.size() > 0) {
+
+                                            // Only visible entries are copied, behind the header,
+                                            // which was added above only when visible.
+                                            for (AdditionalAttributeData data1 : parsedAttributes) {
+                                                if (data1.isVisible())
+                                                    list.add(data1);
                                             }
 
                                             // The list is stored before the CTA fragment is shown,
